Each option's share of users who picked it arrives as text. Today every consumer has to turn that text into a number on its own. A missing, blank, "%"-suffixed or malformed value then throws while the review screen is built. The options model should offer a safe numeric reading of the share, always between 0 and 100, so one bad value cannot break the review of a question.

The `OptionsBean` holds `percentage` as a String, and the comment on the field only warns that it must be parsed before any arithmetic. The model itself offers nothing beyond `getPercentage()`, which returns the raw text. The review option adapter reads the options list straight from this model, so each consumer probably parses the value itself, likely with `Float.parseFloat` or similar. That call throws `NullPointerException` for null and `NumberFormatException` for an empty string, a stray percent sign or any other unreadable text. Because the value comes from the server reply, a single odd entry is enough to crash the screen.

I want the parsing rule to live once, next to the field it describes, in a numeric accessor on `OptionsBean`. I leave `getPercentage()` untouched so every current caller still gets exactly the same String. Validating while the reply is read would be the other route, but the model has no hook for that and the fields are filled reflectively, so an accessor is the natural place.

The rule is this. Null gives 0. Surrounding blanks are trimmed. One trailing "%" is dropped, with any blank before it. If nothing is left, the result is 0. Text that `Float.parseFloat` rejects, such as "abc" or a comma decimal like "1,5", also gives 0 rather than an exception. `parseFloat` accepts "NaN" and "Infinity", so I guard those too: NaN and negative values become 0, and anything above 100, including infinity, is clamped to 100 with `Math.min`.

Some examples. "45.5" gives 45.5 both with a caller's own `parseFloat` and with the new accessor. " 30% " throws `NumberFormatException` under a plain `parseFloat` and gives 30 with the new method. A null percentage throws under a plain parse and gives 0. "120" passes through a plain parse as 120, which would overflow a progress bar; the new method returns 100.

The field comment has to change as well, because it tells readers to parse the value themselves. It should point them to the safe accessor instead. Nothing else in the class needs touching, and no stored format changes, since the field keeps its name and type for the reply mapping. A test should pin down null, "", "  ", "%", "abc", "-5", "NaN", "Infinity", "150", "42", "42%" and " 7.25 % ". The expected results are 0 for every empty or unreadable input, 0 for the negative value, 100 for both too-large values, and the plain number in the remaining cases.

@@ -121,7 +121,8 @@
             private String options;
             private String image;
             /**
-             * Held as text, not a number, so parse it before any arithmetic.
+             * Held as text, not a number, exactly as the reply carries it. Use getPercentageValue()
+             * for any arithmetic; it copes with blank or malformed values.
              */
             private String percentage;
 
@@ -136,6 +137,34 @@
             public String getPercentage() {
                 return percentage;
             }
+
+            /**
+             * Returns the share of users who picked this option as a number between 0 and 100.
+             * A missing, blank or unreadable percentage gives 0, surrounding blanks and a trailing
+             * "%" sign are ignored, and values outside 0 to 100 are clamped to that range.
+             */
+            public float getPercentageValue() {
+                if (percentage == null) {
+                    return 0f;
+                }
+                String text = percentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0f;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(value) || value < 0f) {
+                    return 0f;
+                }
+                return Math.min(value, 100f);
+            }
         }
     }
 }
